ArticleItemDelegate draws every title and author name in one fixed look, so a list that shows the results of a keyword search cannot show the reader why an article is there. A screen should be able to tell the delegate which words were searched. Every occurrence in the title then stands out, ignoring case, and several words separated by spaces each count on their own. An author name that contains one of them stands out as a whole. The screen may pick the colour. Lists that give no words must look exactly as they do today.

The row binding treats its two main texts as plain values. The author name goes to setNameText with size 14 and the colour parsed from "#222222", and the title goes straight from getTitle into holder.setText for R.id.content. Nothing in the delegate's state bears on how either text looks: the only field beside the listener is the MineDataLoader handed to the constructor. A screen that knows what the reader searched for therefore has no way to pass that on.

The need follows from what a mixed list of articles is for. When a row appears because its title or its author matched a word, the reader has to scan the whole title to find the match, and for an author match the title gives no hint at all. Marking the match belongs in the delegate, because it is the place that turns an ArticleDetail into the views of an article_item row. A screen that tried to colour the text afterwards would have to chase every rebind of a reused row.

One alternative is to put markup into the title before it reaches the delegate. I reject that, because it changes the ArticleDetail that other parts of the program probably read as well, and it forces every screen to write its own matching. Carrying the words on the delegate keeps the model clean and makes the marking a matter of display only. It is also how the delegate already takes its listener, through a setter after construction, so the constructor can stay as it is.

The title and the name need different handling. The title view is reached as a TextView, so it can take a SpannableString with a ForegroundColorSpan over each match. The name view is a LevelImageTextView, and the call made on it takes a string, a size and a single colour. I do not want to assume that it keeps spans, so a name that contains a searched word takes the highlight colour as a whole. That is coarser, but it still answers the question of why the row is there.

For the matching I scan with regionMatches and its ignore-case flag rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the title they are applied to. With regionMatches the offsets always belong to the text on screen. It also avoids a regular expression built from user input, where a typed bracket or plus sign would need quoting.

Take the title "Spring tea and Tea cups" with the search text "tea". Today holder.setText receives that string and it appears in one colour. With the words set, the scan finds the ranges 7 to 10 and 15 to 18, so "tea" and "Tea" both take the highlight colour and the rest keeps the view's own colour. After a hit the scan jumps past the matched word, so a word never overlaps itself.

For the name, take an author called "Tea House" with the same search. Today the name is drawn in "#222222" whatever the list is about. With the words set, the range search returns one hit, so the whole name takes the highlight colour. An author called "Lin" gives no hit and stays at "#222222". The name already has an empty string joined to it before display, and I match against that same joined text, so what is compared is always what is shown.

Search text often holds more than one word. I split it on whitespace and also on the ideographic space U+3000, since the labels in this program are Chinese and input methods for Chinese commonly produce that character. Leading separators make split return an empty first piece, and an empty word would match everywhere without ever moving the scan forward. Empty pieces are therefore dropped when the words are stored, which is what guarantees that the loop ends.

Two words may hit overlapping parts of a title, such as "tea" and "team" against "team". That gives the ranges 0 to 3 and 0 to 4. Both spans carry the same colour, so the visible result is simply their union, and merging ranges would be code without any effect. I leave them as they are.

The unset case has to be truly unchanged. With no words stored, the range search returns an empty list for any text, the name keeps "#222222", and the title goes through the same holder.setText call with the same value. A null or empty title also yields no ranges, so it takes that path too and never reaches the SpannableString constructor, which would fail on null. ArticleFragment builds the delegate with its presenter and registers a listener, and it needs no change.

Row reuse needs a thought, because these views are bound again and again. The title is set on every binding, either as a plain string or as a fresh SpannableString, so spans from an earlier article or an earlier search cannot survive. The name colour is likewise passed on every binding. Unlike the badges at the top of the binding, nothing has to be reset first.

Changing the words does not redraw rows that are already on screen, since the delegate holds no adapter to notify. The same is true of the colour. I state this in the comments on the setters, so that a screen knows to refresh its list after a new search. Setting null or blank text clears the words, which gives a screen a simple way back to the plain look when the search box is emptied.

The colour is a separate setting with a red default, because the words change with every search while the colour is a choice a screen makes once. Tying the two together would make each new search repeat the colour or silently reset it. The header comment describes what the row shows and how it is wired, so it gains a sentence on the highlight; otherwise it would leave out a behaviour that depends on the delegate's state.

A test should bind a row with no words and check that the title is plain and the name colour is "#222222". It should then set "tea" and check for two spans at 7 to 10 and 15 to 18 on the sample title, and for the highlight colour on an author whose name contains the word. Further cases worth pinning are two words split by U+3000, text made only of spaces, a null title while words are set, and a row bound with words and then again after they are cleared, which must show no spans. One thing still to check on a device is how clearly the default red reads against the row's background.

@@ -5,14 +5,19 @@
  * so the cover view is tagged with its URL, and a result that arrives after the row was rebound is
  * dropped. The focus button sends an unlike request through the MineDataLoader given at
  * construction. Both a successful unlike and a tap on the more button go to the single
- * ArticleItemListener registered with setOnUnfavoriteListener.
+ * ArticleItemListener registered with setOnUnfavoriteListener. A list that shows search results can
+ * pass the searched text to setHighlightKeyword; matches in the title are then coloured, and an
+ * author name that contains a match is coloured as a whole.
  */
 package com.galdelio.module_mine.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 import com.galdelio.module_mine.ui.collection.MineDataLoader;
 import com.tencent.liteav.demo.liveplayer.beauty.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleItemDelegate implements ItemViewDelegate<ArticleDetail> {
@@ -47,6 +53,23 @@
      * Loader that performs the unlike request; when it is null, tapping focus does nothing.
      */
     private MineDataLoader presenter;
+
+    /**
+     * Separators between searched words: any whitespace, and the ideographic space that Chinese
+     * input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to mark in the title and author name. It never holds an empty word, and while it is
+     * empty both texts keep their plain look.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Colour of the marked text; red unless setHighlightColor is called.
+     */
+    private int highlightColor = Color.parseColor("#E64340");
 
     public ArticleItemDelegate(MineDataLoader presenter) {
         this.presenter = presenter;
@@ -63,8 +86,12 @@
         LevelImageTextView levelImageTextView = holder.findView(R.id.name);
         // Clears any image a previous binding left on the name view before the name text is set.
         levelImageTextView.setImageUrl(null);
-        levelImageTextView.setNameText(articleDetail.getName()+"", 14, Color.parseColor("#222222"));
-        holder.setText(R.id.content, articleDetail.getTitle());
+        // The name view takes one colour for the whole text, so a name that contains a searched
+        // word is coloured completely.
+        String name = articleDetail.getName()+"";
+        int nameColor = findHighlightRanges(name).isEmpty() ? Color.parseColor("#222222") : highlightColor;
+        levelImageTextView.setNameText(name, 14, nameColor);
+        bindTitle(holder, articleDetail.getTitle());
         // An empty creation time is treated as "0" before parsing, and the parsed value goes to
         // the recent-time formatter as a timestamp.
         long time = Long.valueOf(TextUtils.isEmpty(articleDetail.getCreationTime()) ? "0" : articleDetail.getCreationTime());
@@ -245,6 +272,53 @@
     }
 
     /**
+     * Shows the title and colours every searched word in it. A title without a match is set as
+     * plain text, which also removes the colours a previous binding left on a reused row.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        List<int[]> ranges = findHighlightRanges(title);
+        if (ranges.isEmpty()) {
+            holder.setText(R.id.content, title);
+            return;
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        for (int[] range : ranges) {
+            // A span object can cover only one range, so each match gets its own.
+            markedTitle.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView titleView = (TextView) holder.findView(R.id.content);
+        titleView.setText(markedTitle);
+    }
+
+    /**
+     * Finds all occurrences of the searched words in the text, ignoring case. Each entry holds the
+     * start (inclusive) and the end (exclusive) of one match. Matches of different words may
+     * overlap, which does no harm because they all get the same colour.
+     */
+    private List<int[]> findHighlightRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always belong to the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Single receiver for both unfavorite success and more-button taps; it is null until
      * setOnUnfavoriteListener is called, and every use checks for null.
      */
@@ -263,4 +337,31 @@
     public void setOnUnfavoriteListener(ArticleItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the searched text whose words are marked in the title and author name. Words are
+     * separated by spaces and each is matched on its own, ignoring case. Null or blank text
+     * switches the marking off. Rows already on screen change only when they are bound again, so
+     * the list has to be refreshed after this call.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty piece, which must not be searched for.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) of marked text. It is kept when the
+     * searched text changes, and like that text it takes effect at the next binding.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 }
